The home page should keep working from its saved answers whenever the server gives nothing usable. Today a type list answer without data is treated as a good one: it overwrites the saved list with an empty one and makes the home page believe there is no network, now and on later offline starts. A tab whose page cannot be fetched gets no page from the view model either, although the last one is stored. Saved answers should survive bad replies and stand in for them, an unreadable one should count as absent, and existing messages and error handling should stay.

The class comment says that answers are cached as JSON, the type list under "vod_types" and each type's page under "home" plus the type id. A cache like that is only worth having if it survives a bad reply and is read back when one arrives. The type list does half of this, and the tab page is only written here, never read back.

The worst part is in getHomeVodTypeData. It takes the data of the reply and, if that is null, puts an empty list in its place. From then on the empty list is handled like any real answer: it is turned into JSON, stored under "vod_types" and published in vodTypeBean. The fallback to the stored list sits in the catch block, so only an exception reaches it. A server that replies properly but carries no data never gets there.

Suppose three types are stored and the reply has null data. At present the stored text becomes "[]" and vodTypeBean receives an empty list, which by the function's own comment means no network. If the next start really is offline, the catch block reads "[]" and publishes an empty list again, so one bad reply costs the user the saved tabs until a good one arrives. With the new code the same reply leaves the three types in storage and publishes them, and the offline start finds them too.

I treat a non-null but empty list the same way as null. An empty list already has a meaning on the home page, and it is the wrong one when the server has in fact replied. The price is that a server which deliberately offers no types would keep showing the old ones, which seems far less harmful than an app that claims to be offline. When nothing is stored either, the empty list is still published, so the no-network signal remains for the case it was made for.

The tab page has the matching gap. In getHomeVodCategory a reply without data puts result.msg in toastStr and returns, and an exception from the call simply leaves the block. Take type "2" with a page stored under "home2" and a reply whose message is "busy": now the user gets the "busy" message and this function offers no page. Afterwards the message is still set, and then the stored page goes into homeDataBeans under "2" and homeType becomes "2", which is how a tab learns that its page is there.

The stored page should only step in when homeDataBeans holds nothing for that type. If a page was fetched earlier and a refresh fails, the tab already has something at least as recent, and announcing it again would only cause a needless redraw. A later good reply still replaces whatever the fallback put there. The tab fragments work on this view model and may read the stored page themselves before asking; that still has to be checked, but the worst outcome would be the same page drawn twice.

For an exception in the tab call I offer the stored page and then throw the same exception on. The request wrapper probably turns failures into a message or a state change, and swallowing the exception would take that away from the user. I considered dealing with this inside request instead, but it also serves the like list and the lives, which have no saved copy, so the fallback belongs in the one function that knows its key.

Cancellation needs separate care, because CancellationException is an Exception too. The present catch in getHomeVodTypeData would take a cancelled call for a missing answer and publish the stored list. Both functions should let it pass untouched. I also narrow the try in getHomeVodTypeData to the server call alone, so a failure while storing or publishing is no longer mistaken for a missing answer; such an error now surfaces instead of leading to a second publication.

Reading storage back is now needed in two places, so it goes into one private function that takes the key and the type. Gson returns null for empty text, which covers a key that was never written. Text that does not parse is caught as JsonParseException and also gives null. That matters for the type list, where the parsing happens inside the catch block today and a damaged entry would throw straight out of the coroutine. The keys and the JSON format stay as they are, so existing installs keep their data.

Tests should pin down that a null and an empty type reply both leave "vod_types" unchanged and publish the stored list, and that an empty list comes out when storage is empty or damaged. For tabs, they should check that a failed call with a stored page sets homeType, that a page already in homeDataBeans is neither replaced nor announced again, that result.msg still reaches toastStr, and that the original exception still reaches request.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import cn.melnoto.main.page.main.home.bean.NowBannerImg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvovel.base.AppConfig
 import com.welvovel.base.BaseApp
@@ -16,11 +17,14 @@
 import com.welvovel.base.ui.BaseViewModel
 import com.welvovel.base.util.getSpValue
 import com.welvovel.base.util.putSpValue
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Shared by the home page and its tab pages (the activity owns it). Answers are cached as JSON:
- * the type list under "vod_types" and each type's page under "home" + type_id.
+ * the type list under "vod_types" and each type's page under "home" + type_id. The saved copy
+ * stands in when the server gives no usable answer.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -44,20 +48,25 @@
     fun getListLives(): LiveData<Pair<Int, MutableList<LivesBean>>> = listLives
 
     /**
-     * Without an answer the cached list is used; an empty list tells the home page there is no
-     * network.
+     * Without an answer, or with one that holds no types, the cached list is kept and used; an
+     * empty list tells the home page there is no network.
      */
     fun getHomeVodTypeData() {
         scope.launch {
-            try {
-                val types = RetrofitClient.apiService().getVodType().data ?: mutableListOf()
-                putSpValue(BaseApp.instance, "vod_types", Gson().toJson(types))
-                vodTypeBean.value = types
+            val types = try {
+                RetrofitClient.apiService().getVodType().data
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                val json = getSpValue(BaseApp.instance, "vod_types", "")
-                vodTypeBean.value = if (json.isEmpty()) mutableListOf()
-                else Gson().fromJson(json, object : TypeToken<MutableList<VodTypeBean>>() {}.type)
+                null
             }
+            if (types.isNullOrEmpty()) {
+                val listType = object : TypeToken<MutableList<VodTypeBean>>() {}.type
+                vodTypeBean.value = readCache<MutableList<VodTypeBean>>("vod_types", listType) ?: mutableListOf()
+                return@launch
+            }
+            putSpValue(BaseApp.instance, "vod_types", Gson().toJson(types))
+            vodTypeBean.value = types
         }
     }
 
@@ -69,10 +78,18 @@
     }
 
     fun getHomeVodCategory(type: String) = request {
-        val result = getVodCategory(AppConfig.token, type)
+        val result = try {
+            getVodCategory(AppConfig.token, type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showCachedCategory(type)
+            throw e
+        }
         val data = result.data
         if (data == null) {
             toastStr.value = result.msg
+            showCachedCategory(type)
             return@request
         }
         putSpValue(BaseApp.instance, "home$type", Gson().toJson(data))
@@ -92,4 +109,26 @@
     fun getVodLikeList(page: Int) = request { homePageDataBean.value = this.getVodLikeList(page) }
 
     fun getLives(type: Int) = request { listLives.value = type to this.getLives(type).data.orEmpty().toMutableList() }
+
+    /**
+     * Hands out the saved page of a type that has none yet; a page already there stays.
+     */
+    private fun showCachedCategory(type: String) {
+        if (homeDataBeans.containsKey(type)) return
+        val cached = readCache<HomeDataBean>("home$type", HomeDataBean::class.java) ?: return
+        homeDataBeans[type] = cached
+        homeType.value = type
+    }
+
+    /**
+     * The answer saved under [key], or null if there is none or it cannot be read.
+     */
+    private fun <T> readCache(key: String, type: Type): T? {
+        val json = getSpValue(BaseApp.instance, key, "")
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
